The snack builder only lets a caller choose the message and the duration. A bar can carry an action text, an icon, a payload and colours, and it can report taps and show/dismiss events, but no caller can supply any of these, so every snack is a plain notice with nothing to tap. Let callers of the builder set all of them, pick one of the existing styles or their own colours, and give texts as string resources. An action should not butt against the message. Existing message-and-duration snacks must look and behave as they do now.

The bar is built for more than it is used for. The class comment says that Builder.show packs text, action, icon, payload, duration and colours into a Snack, and that clicking the action text reports the snack's token to a listener. The builder has fields for these, such as actionText, iconRes and styleColors, yet it gives callers setters only for the message and the duration. The rest stays at its initial value for the life of the builder.

The same gap exists one level up. SnackBar has private actionListener and callback fields and declares public ActionListener and Callback interfaces, but nothing assigns the fields. The click handler tests actionListener != null, and today that test can never succeed. An activity can implement either interface and has no place to hand it in.

The Style enum is in the same position. It is public and has four values, and colorsForStyle has a switch over them, but show only ever asks for Style.DEFAULT, because styleColors is always null. The INFO, ALERT and CONFIRM colours are there and out of reach.

So the need is mostly to open a path that already exists. I keep to the builder, because callers already chain setText and setDuration and finish with show. The alternative is public setters on SnackBar itself, but the only SnackBar a builder user receives is the one show returns, and by then the snack has been handed to the container. A callback set at that point would be too late, since display passes the callback field along when it enqueues.

That ordering decides how show has to work. The builder keeps the listener and the callback in its own fields, and show copies both to the host before it calls host.display(snack). If the copy came after display, the container would receive a null callback and the first onShown would be lost. The listener is less delicate because it is read at click time, but I keep the two together.

For colours I offer two setters that write the same field. setStyle stores the result of colorsForStyle for the given style, and setActionColors stores a ColorStateList as it is. The last call wins. show keeps its fallback, so a builder that calls neither still gets the DEFAULT colours, and setActionColors(null) returns to them. A separate style field would force show to rank the two, which brings nothing.

setStyle(null) fails in the switch with a NullPointerException. That is in line with setDuration, whose comment already says that a null Short throws, so I document it and do not quietly turn it into DEFAULT.

Texts from resources are resolved through appContext, which the constructor already fills from activity.getApplicationContext(). An int version of setText sits next to the String version without ambiguity: a String argument, and a literal null, can only match the String one. One limit is that an activity which overrides its own locale gets the application's strings here; such a caller can resolve the string itself and pass it in.

Layout needs one adjustment once an action can appear. Nothing today puts space between the message and the action text, so a long message would run right up to the action. I add a left padding of 15dp to the action view. Padding suits this better than a margin because it belongs to the view that takes the click, so it also widens the tap area a little.

I apply that padding only when an action text is set, not while the bar is being built. The comment in show says that a null action makes the container hide the action view. Hiding probably means GONE, in which case padding would cost nothing, but if it left the view taking up space, plain messages would shift. Making it conditional removes the question and leaves existing bars exactly as they are.

Take the call the base activity makes today: setText(str), setDuration with 3500, then show. Under the present lines the action is null, the colours fall back to DEFAULT, and listener and callback are null. Under the new lines the same values result: actionText is null so no padding is applied, the copies put null over null, and the snack goes to the container as before.

Now take a builder with setActionText("undo"), setStyle(Style.ALERT), setPayload(item) and a listener. Today none of these calls can be written. With the change, show upper-cases the action to "UNDO", gives it the ALERT colours and sets it 15dp apart from the message. A tap passes item to onActionClick and then dismisses the bar. Without a payload the listener gets null, and without a listener the tap only dismisses, because the dismissal lies outside the test.

Two points deserve words in the code. The listener runs before dismissCurrent, so a snack shown from inside it should queue behind the one being dismissed; I say so at that call so nobody swaps the order. A bar with an action may also need to wait for the user, so setDuration now mentions that 0 or less means no automatic hide, which the field comment already states. The icon is handed on as a resource id; the container probably draws it beside the action text, and that still has to be checked on a device.

Tests should pin the defaults first: a message-only builder yields a null action, untouched padding and the DEFAULT colours. Then they should check that a callback set on the builder receives onShown for the first snack, which guards the copy-before-display order, that a tap delivers the same payload object, that a tap without a listener still dismisses, and that the later of setStyle and setActionColors wins. One case with a string resource for both message and action covers the int versions.

@@ -5,6 +5,10 @@
  * payload, duration and colours into a Snack and hands it, with the bar view, to the container,
  * which queues it behind any snack already showing. Clicking the action text reports the current
  * snack's token to the listener and dismisses it.
+ *
+ * Only the text is needed for a plain notice. A snack that offers an action sets the action text
+ * and an ActionListener on the Builder, and may add a payload, an icon and a Style or colours of
+ * its own. A Callback set on the Builder is handed to the container together with the snack.
  */
 package com.drarara.mobile.ncp.ble.watchdata.widget.snackbar;
 
@@ -25,6 +29,10 @@
 
 public class SnackBar {
 
+    /**
+     * Ready-made colour sets for the action text, chosen with Builder.setStyle. The message and the
+     * bar itself look the same in every style.
+     */
     public enum Style {
         DEFAULT, ALERT, CONFIRM, INFO
     }
@@ -34,10 +42,17 @@
     private ActionListener actionListener;
     private Callback callback;
 
+    /**
+     * Told when the action text is clicked, just before the bar is dismissed. The token is the
+     * payload given to the Builder, or null if none was set.
+     */
     public interface ActionListener {
         void onActionClick(Parcelable token);
     }
 
+    /**
+     * Told by the container when a snack comes up and when it has gone, however it was dismissed.
+     */
     public interface Callback {
         void onShown(int stackSize);
         void onDismissed(int stackSize);
@@ -63,7 +78,8 @@
             if(actionListener != null && container.hasSnacks()) {
                 actionListener.onActionClick(container.getCurrentSnack().token);
             }
-            // Dismissal happens whether or not a listener is set.
+            // Dismissal happens whether or not a listener is set. It comes after the listener, so a
+            // snack shown from there queues behind the one being dismissed.
             container.dismissCurrent();
         }
     };
@@ -118,6 +134,17 @@
         return layout;
     }
 
+    /**
+     * Keeps the action text clear of the message. Padding rather than a margin, so that the gap
+     * belongs to the clickable area. Called only for snacks with an action, which leaves the layout
+     * of plain messages alone.
+     */
+    private void spaceActionText() {
+        TextView actionName = (TextView) snackView.findViewById(1002);
+        int gap = UiUtil.dpToPx(snackView.getContext(), 15f);
+        actionName.setPadding(gap, 0, 0, 0);
+    }
+
     private void display(Snack snack) {
         container.enqueue(snack, snackView, callback);
     }
@@ -143,6 +170,9 @@
         private String actionText;
         private int iconRes = 0;
         private ColorStateList styleColors;
+        // Both are copied to the host in show, before the snack is enqueued.
+        private ActionListener actionListener;
+        private Callback callback;
         /**
          * Milliseconds; as a short it is capped at 32767, and the container schedules no automatic
          * hide for 0 or less.
@@ -158,16 +188,87 @@
             host = new SnackBar(activity);
         }
 
+        /**
+         * Takes the message from a string resource, looked up in the application context.
+         */
+        public Builder setText(int textRes) {
+            return setText(appContext.getString(textRes));
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
         /**
+         * Milliseconds. With 0 or less the bar does not hide by itself, which suits a snack whose
+         * action has to be answered.
          * Unboxes the Short, so passing null throws NullPointerException.
          */
         public Builder setDuration(Short ms) {
             this.durationMs = ms;
+            return this;
+        }
+
+        /**
+         * Text of the clickable action, shown in upper case. Null, the default, means no action.
+         */
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * Takes the action text from a string resource, looked up in the application context.
+         */
+        public Builder setActionText(int actionTextRes) {
+            return setActionText(appContext.getString(actionTextRes));
+        }
+
+        /**
+         * Drawable resource handed to the container with the snack; 0, the default, means no icon.
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Colours the action text with one of the ready-made sets. Replaces colours given to
+         * setActionColors earlier. Passing null throws NullPointerException.
+         */
+        public Builder setStyle(Style style) {
+            this.styleColors = colorsForStyle(style);
+            return this;
+        }
+
+        /**
+         * Colours the action text with the caller's own colours. Replaces a style set earlier; null
+         * goes back to the default style.
+         */
+        public Builder setActionColors(ColorStateList colors) {
+            this.styleColors = colors;
+            return this;
+        }
+
+        /**
+         * Object handed back to the ActionListener as its token, to tell what the action is about.
+         */
+        public Builder setPayload(Parcelable payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Without a listener a click on the action text only dismisses the bar.
+         */
+        public Builder setActionListener(ActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -182,6 +283,12 @@
                         durationMs,
                         (styleColors == null) ?
                                 colorsForStyle(Style.DEFAULT) : styleColors);
+            // display passes the host's callback on to the container, so it has to be set by now.
+            host.actionListener = actionListener;
+            host.callback = callback;
+            if(actionText != null) {
+                host.spaceActionText();
+            }
             // The snack appears at once only if the container's queue was empty.
             host.display(snack);
             return host;
@@ -189,7 +296,8 @@
 
         /**
          * Each style feeds four colours to UiUtil.createColorStateList, and the result becomes the
-         * action text colour; show uses DEFAULT when styleColors is null.
+         * action text colour. setStyle stores the set for the chosen style; show uses DEFAULT when
+         * styleColors is null, that is when neither a style nor own colours were given.
          */
         private ColorStateList colorsForStyle(Style style) {
             switch (style) {
